The call test only ever runs two engines over a relay that forwards every datagram. Real calls lose datagrams, and nothing here would notice if an engine went deaf after the first gap in the stream. Add a case in which the relay regularly loses datagrams from both parties. Audio and video must still get across, and audio must still be arriving at both ends after several losses each way. The losses should be predictable, and the test must fail if the relay did not in fact lose any. The existing case over the intact relay keeps its present checks.

The relay in this test is a loop on a loopback socket. It notes the sender in `parties`, skips anything shorter than 17 bytes, and sends the rest to every other address it knows. Loopback hardly ever loses anything by itself, so both engines see a practically perfect stream. The checks then ask that `maxSeqSeen` is non-zero on both sides and that the video flag on the receiving engine has turned true.

That leaves a gap which matters for call media. An engine that stops taking audio after a missing sequence number would still pass, because no number is ever missing. Both checks are also satisfied by the first packets that arrive, so they say nothing about what follows. The need is therefore twofold: a relay that can lose datagrams, and a check made after the losses.

The relay is the right place to lose them. Dropping inside an engine would need a hook in production code, and a random drop would make a failure hard to repeat. A fixed rule, every nth datagram, is easy to reason about. I count per sender and not over the whole relay, because a shared counter could fall into step with the two streams and hit one party much more than the other. With a count per address, each direction loses its own share whatever the other side is doing.

The setup is long and the lossy case needs all of it, so I turn the present test body into a helper, `exchangeThroughRelay`, which takes `dropEvery`. The existing test calls it with 0 and the new one with 10. Copying the body into a second test would leave two relays to keep in step. Moving the relay into a class of its own would also work, but it shifts a lot of lines for one extra parameter.

Some values make the rule concrete. Today the tenth long datagram from one engine is forwarded like the ninth. With `dropEvery` at 10, the ninth gives 9 % 10 = 9 and goes on to the other party, while the tenth gives 0, is recorded as loss 1 for that address and is not sent. The thirtieth is recorded as loss 3. With `dropEvery` at 0 the guard `dropEvery > 0` is false, the remainder is never computed and every datagram of 17 bytes or more goes out as it does now.

Counting starts after the length check, so short datagrams neither use up a turn nor get lost on purpose. They are probably something like registration, and the relay already declines to forward them. The sender is still added to `parties` before either check, so a lost datagram never hides a party from the relay. One in ten is a rate at which a video frame split into a few fragments should still get through whole now and then, as long as frames are sent repeatedly. I have not run this, so the rate is a judgement.

The order of the later checks is the important part. First the existing two assertions run in both cases. Then, only when `dropEvery` is above zero, the helper waits until at least two addresses have each lost three datagrams, and fails if that does not happen. This keeps the new case from passing over a relay that quietly lost nothing. Only then does it note `maxSeqSeen` on both engines and wait for both values to change. I compare for inequality and not for a larger number, because I do not want the test to depend on how the sequence number wraps.

The losses are written on the relay thread and read on the test thread, so they live in a `ConcurrentHashMap`, which needs an import. The per-sender count stays a plain map inside the relay thread. Waiting goes through a small `waitUntil` with a limit of five seconds for each wait, so a deaf engine gives a failed assertion and not a hang. The new checks sit inside the same `try`, so the engines are stopped and the relay closed on failure too. The port is still read from `Config.currentServer().AUDIO_PORT` on each run, so the relay binds to whatever the configuration reports, even if that value turns out to be fixed after first use.

Two comments have to follow. The one above the relay thread says that every datagram is forwarded, and speaks of a call id which the loop never looks at, so I reword it to what the loop does. The class comment gains a mention of the lossy run. What the new case does not pin down is sound quality or which datagrams are lost: the relay does not tell audio from video, so the claim is only that audio keeps arriving after losses in both directions.

@@ -5,6 +5,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.SocketException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.PI
 import kotlin.math.sin
 import kotlin.test.Test
@@ -12,8 +13,8 @@
 
 /**
  * Call media without a server: Opus through OpusCodec, and two AudioCallEngines talking through a
- * tiny UDP relay on loopback. Sound lines come from the ALSA configuration in stubs/asound, which
- * the pom hands to the test JVM.
+ * tiny UDP relay on loopback, once intact and once losing datagrams. Sound lines come from the ALSA
+ * configuration in stubs/asound, which the pom hands to the test JVM.
  */
 class CallMediaTest {
 
@@ -41,12 +42,35 @@
 
     @Test
     fun twoEnginesExchangeAudioAndVideoThroughTheRelay() {
+        exchangeThroughRelay(dropEvery = 0)
+    }
+
+    @Test
+    fun twoEnginesKeepTalkingWhenTheRelayLosesDatagrams() {
+        exchangeThroughRelay(dropEvery = 10)
+    }
+
+    /** Polls [condition] for up to five seconds; false if it never held. */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(20)
+        }
+        return true
+    }
+
+    /** A call between two engines; the relay loses each [dropEvery]th datagram of a party, none for 0. */
+    private fun exchangeThroughRelay(dropEvery: Int) {
         val relayPort = DatagramSocket().use { it.localPort }
         System.setProperty("fury.audioPort", relayPort.toString())
         val relay = DatagramSocket(InetSocketAddress(InetAddress.getLoopbackAddress(), Config.currentServer().AUDIO_PORT))
-        // Forwards every datagram of a call to the other party it has seen for the same call id.
+        // How many datagrams of each party the relay has lost on purpose.
+        val lost = ConcurrentHashMap<InetSocketAddress, Int>()
+        // Forwards every datagram it does not lose to the other party it has seen.
         val relayThread = Thread {
             val parties = LinkedHashSet<InetSocketAddress>()
+            val received = HashMap<InetSocketAddress, Int>()
             val buf = ByteArray(4096)
             try {
                 while (true) {
@@ -55,6 +79,12 @@
                     val from = p.socketAddress as InetSocketAddress
                     parties.add(from)
                     if (p.length < 17) continue
+                    val n = (received[from] ?: 0) + 1
+                    received[from] = n
+                    if (dropEvery > 0 && n % dropEvery == 0) {
+                        lost[from] = n / dropEvery
+                        continue
+                    }
                     for (to in parties) if (to != from) relay.send(DatagramPacket(p.data, p.length, to))
                 }
             } catch (_: SocketException) {}
@@ -76,6 +106,15 @@
             }
             assertTrue(a.maxSeqSeen.toInt() != 0 && b.maxSeqSeen.toInt() != 0, "audio did not pass both ways")
             assertTrue(remoteVideoOnB, "video frame did not reach the other engine")
+            if (dropEvery > 0) {
+                // Audio has to go on arriving at both ends after several losses each way.
+                val bothLost = waitUntil { lost.size >= 2 && lost.values.all { it >= 3 } }
+                assertTrue(bothLost, "relay did not lose datagrams of both parties")
+                val seqOnA = a.maxSeqSeen.toInt()
+                val seqOnB = b.maxSeqSeen.toInt()
+                val goesOn = waitUntil { a.maxSeqSeen.toInt() != seqOnA && b.maxSeqSeen.toInt() != seqOnB }
+                assertTrue(goesOn, "audio stopped after lost datagrams")
+            }
         } finally {
             a.stop(); b.stop()
             relay.close()
